Setting up the SDK gives misleading or useless diagnostics when something is misconfigured. If the game hands over a context that is not an Activity, or none at all, the float view and QQ login fail later with a bare cast error, or with a one-line log that drops the stack. Supplying only one of the WeChat and QQ app ids turns QQ login off with no word. getAccount reports "LoginReturn is null" in exactly the case where the response is not null. Logins sent before initialisation give no hint either. Each of these failures should say plainly what is wrong and what to fix.

The class does little on its own. It copies the game's InitParams into static AppConfig fields, optionally sets up QQ login, and forwards login requests to LoginController. Nearly everything that can go wrong here comes from bad input handed over during initialisation, and today the class reports those problems badly or not at all.

The first weakness is the context. initChannel stores params.getActivity() in AppConfig.context without checking it. Two places later cast that field to Activity. One is the QQ setup inside initChannel itself. The other is the handler's case 0, which attaches the deeplink float view. If the value is not null and not an Activity, the handler throws straight out of handleMessage. The QQ path throws a ClassCastException, which the catch turns into "initQqAndQxLogin:" followed by whatever getMessage() returns. Neither message says that the real mistake was the context passed at init. I want a check at the point of storage, and a guard at each cast that logs what the context actually is.

To describe "what the context actually is" in the same words everywhere, I add a small private static helper. It returns "null" or the class name of the object. The float view handler, the initChannel check and the QQ branch all use it, so the three messages agree. I do not throw from initChannel on a bad context. The existing comment promises that the AppConfig fields stay set even when QQ setup fails. GameSdk calls initChannel during start-up, and making that call throw now would turn a later, partial failure into an immediate crash for games that never use the float view. Logging an error at init and skipping each cast that would fail keeps today's successful paths exactly as they are.

The second weakness is the QQ condition. It requires wxAppId and qqAppId both non-empty, plus the ELTATOR_ISTENCENT meta flag. When only one id is filled in, the whole block is skipped in silence, and that is a plausible misconfiguration to make. I split the two emptiness checks into booleans. When they differ, I log a warning that names which id is empty and which is set. I deliberately keep the meta lookup behind the two id checks in the same order as now, so MetaDataUtil is still only consulted when both ids are present. Reordering it could create new logged exceptions in setups that currently work quietly. When both ids are empty, the game simply does not use QQ login, so that case stays silent.

Inside the try, I guard the QQ init with an instanceof check and log a specific error in place of the cast. The catch keeps its job of logging instead of rethrowing. It now passes the exception as the throwable argument to Log.e, so the stack trace lands in logcat next to the message and a separate printStackTrace is no longer needed. The message also carries the qqAppId being used, which the Log.i lines just above already print, so nothing new is exposed.

The third weakness is getAccount. The null case is already handled by the if, which falls through to return "". So the catch only runs when loginResponse.getAccount() itself throws, and the text "LoginReturn is null" is then simply wrong. I reword it to say the account could not be read from the stored login response, and attach the exception. The return value does not change. UserCenterDialog still gets "" before any login and the account afterwards.

The fourth place is login. Both login and loginAgain end up here, so one check covers both. AccountRegisterView and the quick-register view call them. If AppConfig.context is null, initChannel has probably not run yet, and whatever fails further down in LoginController will be hard to trace back. I only log a warning and still forward the request. Callers that pass valid arguments today see no difference, and LoginController keeps deciding for itself what to do.

Here are two concrete cases. Suppose wxAppId is "wx123" and qqAppId is empty. Today nothing is logged and QQ login is never set up. With the change, the same thing happens, plus a warning that says qqAppId is empty while wxAppId is set. Now suppose getActivity() yields null. Today initChannel logs nothing, and a later case 0 message passes null to attach inside the handler. After the change, initChannel logs "initChannel: InitParams.getActivity() gave null; an Activity is required for the float view and QQ login". The case 0 handler then logs that AppConfig.context is null and returns without attaching anything.

There are edge cases to keep in mind. If getActivity() is declared to return Activity, the instanceof checks still compile and then only reject null, which is the case that matters. The handler still returns from both branches of case 0, so case 1 and the default are untouched. Log.w is part of android.util.Log, which is already imported, so no new import is needed.

A test should pin down a few things. A null or plain Context passed through InitParams must not throw from initChannel, must still leave appId, appKey and the other fields assigned, and must not call QqLogin. Exactly one id set must produce the warning and no QQ init. Both ids set, with the flag on and a real Activity, must still call QqLogin.init once. getAccount must still return "" when no response is stored.

@@ -29,7 +29,12 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case 0:
-                        DeeplinkFloatView.getInstance().attach((Activity) AppConfig.context);
+                        if (AppConfig.context instanceof Activity) {
+                            DeeplinkFloatView.getInstance().attach((Activity) AppConfig.context);
+                        } else {
+                            Log.e("PlaySdk", "showFloat: AppConfig.context is " + describeContext(AppConfig.context)
+                                    + ", not an Activity; call initChannel with an Activity first");
+                        }
                         return;
                     case 1:
                         DeeplinkFloatView.getInstance().dismissFloat();
@@ -58,14 +63,17 @@
                 return AppConfig.loginResponse.getAccount();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("PlaySdk", "getAccount:LoginReturn is null");
+            Log.e("PlaySdk", "getAccount: could not read the account from the stored login response", e);
         }
 
         return "";
     }
 
     public void login(Context context, String account, String password, boolean proceed, String loginFlag) {
+        if (AppConfig.context == null) {
+            Log.w("PlaySdk", "login: AppConfig.context is null, initChannel has probably not run yet; "
+                    + "the request is still forwarded");
+        }
         LoginController.getInstance().requestLogin(context, account, password, proceed, loginFlag);
     }
 
@@ -82,18 +90,39 @@
         AppConfig.channelId = params.getChannelId();
         AppConfig.logoFlag = params.getLogo();
 
+        if (!(AppConfig.context instanceof Activity)) {
+            Log.e("PlaySdk", "initChannel: InitParams.getActivity() gave " + describeContext(AppConfig.context)
+                    + "; an Activity is required for the float view and QQ login");
+        }
+
+        boolean hasWxAppId = !TextUtils.isEmpty(AppConfig.wxAppId);
+        boolean hasQqAppId = !TextUtils.isEmpty(AppConfig.qqAppId);
+        if (hasWxAppId != hasQqAppId) {
+            Log.w("PlaySdk", "initChannel: QQ login is not set up because " + (hasWxAppId ? "qqAppId" : "wxAppId")
+                    + " is empty while " + (hasWxAppId ? "wxAppId" : "qqAppId") + " is set");
+        }
+
         // Failures while setting up QQ login are logged, not rethrown, so the AppConfig fields
         // above stay set.
         try {
-            if (!TextUtils.isEmpty(AppConfig.wxAppId) && !TextUtils.isEmpty(AppConfig.qqAppId) && MetaDataUtil.getBooleanMeta(AppConfig.context, "ELTATOR_ISTENCENT")) {
+            if (hasWxAppId && hasQqAppId && MetaDataUtil.getBooleanMeta(AppConfig.context, "ELTATOR_ISTENCENT")) {
                 Log.i("qqlogin", "inital qqappid : " + params.getQqAppId());
                 Log.i("qqlogin", "inital wxqppid : " + params.getWxAppId());
-                QqLogin.getInstance().init((Activity) AppConfig.context);
+                if (AppConfig.context instanceof Activity) {
+                    QqLogin.getInstance().init((Activity) AppConfig.context);
+                } else {
+                    Log.e("PlaySdk", "initQqAndQxLogin: QQ login needs an Activity but AppConfig.context is "
+                            + describeContext(AppConfig.context));
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("PlaySdk", "initQqAndQxLogin:" + e.getMessage());
+            Log.e("PlaySdk", "initQqAndQxLogin: QQ login setup failed for qqAppId " + AppConfig.qqAppId
+                    + ": " + e.getMessage(), e);
         }
 
     }
+
+    private static String describeContext(Object context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
